Area handling in the SDK facade is inconsistent and hard for games to work with. The proxy is chosen from the configured area, and any unrecognised area gets the inland proxy. The per-call filters, though, compare against the raw config string, so an unrecognised area gets the inland proxy without the inland filters. Filtered calls also return silently, so a callback passed to binding, SKU lookup or ID verification can wait forever.

Filtering should follow the area the proxy was actually built for. Refused calls that take a callback should fail it with code 10006. Games also need a way to ask, before calling, whether a call is supported, through a public `sdkIsSupported(methodName)`.

Today the constructor switches on `TNApp.getApiConfig().getSdkArea()`. It picks one of three proxy packages and falls back to the inland package for "ch" and for anything it does not recognise. Every area filter further down ignores that decision and re-reads the config, comparing the raw string with `equals("ch")` or `equals("us")`. The constructor's own comment admits the split: the area is fixed for the life of the singleton, yet later methods re-read it for their filters.

That split is a real inconsistency, not just a style issue. Take a config area of "cn" or an empty string. The switch hits the default case, so `className` stays `com.fennotix.sdk.inland` and the inland proxy is created. Then `sdkBindAccount` checks `getSdkArea().equals("ch")`, sees "cn", does not return, and forwards the call to an inland proxy. The "ch" filter exists precisely so that proxy never gets the call. The same happens to `sdkToHelpCenter`, `sdkSetLang`, both `sdkTrackEv` overloads and `getGoogleSkuDetail`. The set of calls that reach a proxy should depend on which proxy it is, not on the exact spelling of the config value.

The second weakness is how refused calls end. `sdkBindAccount`, `getGoogleSkuDetail` and `sdkVerifyIdCard` all take a `TNCallback`, and when their area check matches they simply `return`. The game hands over a callback and never hears back, so any loading state it showed stays up. The pay and submit paths already fail the callback when parameters are wrong, with `callback.onFail(10005, ...)`. A refused call should end the same way, with its own code so the game can tell the two cases apart. I use 10006, the next number after the existing code.

The third gap is that a game cannot find out in advance which calls its build supports. A game usually wants to hide a bind button or a help-center entry rather than press it and get a refusal. Since the filter rules are about to live in one place, exposing that place through a public query costs almost nothing. It has to be a public method the game calls by name, so it gets a plain name in the style of the rest: `sdkIsSupported(String methodName)`. It is not part of `TNInterface`, so it is an addition on this class only and nothing implementing the interface has to change.

For the area itself, I resolve it once in the constructor, inside the same switch that chooses the proxy. I keep it in a new field, `sdkAreaInUse`, which starts as "ch" next to the inland class name and is overwritten in the "us" and "sea" cases. The default case keeps both initial values, so an unrecognised area is filtered as "ch" exactly when it gets the inland proxy. A null area still throws from the String switch before anything is created, as the existing comment says. I do not change that, because nothing downstream could work without an area.

I turn the area literals into `AREA_US`, `AREA_CH` and `AREA_SEA` constants. That way the switch labels and the filter table cannot drift apart through a typo. They are `static final String` fields initialised from literals, so they are compile-time constants and remain legal case labels.

The rules move into one static map, `UNSUPPORTED_AREAS`, from method name to the areas where that call is not forwarded. The map is filled in a static block that copies today's filters exactly. `sdkBindAccount`, `sdkToHelpCenter`, `sdkSetLang`, `sdkTrackEv` and `getGoogleSkuDetail` are blocked for "ch". `sdkShowBallView`, `sdkHideBallView`, `sdkToUserCenter`, `sdkVerifyIdCard`, `sdkSetAntiAdditionCallback` and `sdkGetRealNameStatus` are blocked for "us". Calls missing from the map are always supported, which matches every unfiltered method today. One table beats keeping the per-method `if` checks and writing the query separately. With two copies, a new filter added in a method body but not in the query would make the query lie.

Each filtered method then calls a private `rejectIfUnsupported(methodName, callback)`. If the call is not supported it logs the refusal. If a callback was passed, it posts `callback.onFail(CODE_NOT_SUPPORTED, methodName + " is not supported in area " + sdkAreaInUse)` to `mHandler` and returns true, and the method returns as before. I post the failure rather than calling it inline for two reasons. Every forwarded call that takes a callback already reaches the proxy on the main looper, so the game should not get its callback on an arbitrary thread just because the call was refused. Posting also keeps the failure in order with work posted earlier.

Methods with no `TNCallback` pass null and keep their silent early return, apart from the new log line. That covers the ball view, user center, help center, language and tracking calls. `sdkSetAntiAdditionCallback` also passes null: its callback is a `TNAntiAddictionCallback`, which has no `onFail` I could call here. `sdkGetRealNameStatus` keeps returning false when refused.

Two examples show the difference. With area "us", `sdkVerifyIdCard("n", "id", cb)` currently returns and `cb` is never called. With the new lines, `cb.onFail(10006, "sdkVerifyIdCard is not supported in area us")` runs on the main thread, and the proxy is still never contacted. With area "cn", `sdkBindAccount(act, "x", cb)` currently posts a forward to the inland proxy. With the new lines, `sdkAreaInUse` is "ch", so nothing is forwarded and `cb` receives `onFail(10006, "sdkBindAccount is not supported in area ch")`. With "sea", nothing is in the table for that area, so every call behaves as it does now.

Some things stay the same on purpose. `getSDKArea()` still returns the raw config value, and its comment says so, so a game that logs or branches on it sees no change. The pay and submit paths, the 10005 code, the proxy class names and the order of posted runnables are untouched. `sdkCore` is still set once in the constructor; the test harness replaces it by reflection, and since `sdkAreaInUse` is set before that, its setup keeps working. The example activity's lifecycle, init and login calls are not in the table, so they forward exactly as before. The comments that describe the old silent returns are rewritten, including the file header and the class comment, which now mention the resolved area as held state.

A test should pin down several things. The table must match the old filters for "us" and "ch". An unrecognised area must behave like "ch" for both the query and the filters. A refused call with a callback must get exactly one `onFail` with 10006 and must never reach the proxy. `sdkIsSupported` must return true for names not in the table, such as "sdkLogin", in every area.

@@ -3,8 +3,9 @@
  * creates by reflection the first time it is needed. The constructor reads the configured area,
  * builds the proxy class name and keeps the instance. Most methods post a Runnable to a
  * main-looper Handler, and that Runnable calls the method of the same name on the proxy through
- * ReflectUtils, skipping the call when the proxy is null. Several methods return early for
- * particular areas without calling back. Pay and submit-info first go through a debug confirm step
+ * ReflectUtils, skipping the call when the proxy is null. Several methods are unavailable in
+ * particular areas; they return early, and those with a callback report the refusal through it.
+ * Pay and submit-info first go through a debug confirm step
  * and a parameter check. The config and real-name status queries run synchronously on the caller's
  * thread.
  */
@@ -23,17 +24,57 @@
 import com.fennotix.sdk.framework.utils.ReflectUtils;
 import com.fennotix.sdk.framework.view.common.TNConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements TNInterface by delegation only. It holds no game state of its own besides the Handler
- * and the proxy reference, so all behaviour beyond area filtering, logging and parameter checks
+ * Implements TNInterface by delegation only. It holds no game state of its own besides the Handler,
+ * the proxy reference and the area the proxy was built for, so all behaviour beyond area
+ * filtering, logging and parameter checks
  * lives in the reflected proxy.
  */
 public class TNSDKApi implements TNInterface {
 
     private static final String TAG = "TN-Api";
 
+    private static final String AREA_US = "us";
+    private static final String AREA_CH = "ch";
+    private static final String AREA_SEA = "sea";
+
+    /**
+     * Reported through TNCallback.onFail when a call is not available in the area the proxy was
+     * built for.
+     */
+    private static final int CODE_NOT_SUPPORTED = 10006;
+
+    /**
+     * Calls that are not forwarded in the listed areas, keyed by method name. Calls missing from
+     * the table are forwarded in every area. Areas are compared with the resolved area held in
+     * sdkAreaInUse, never with the raw config string.
+     */
+    private static final Map<String, String[]> UNSUPPORTED_AREAS = new HashMap<String, String[]>();
+
+    static {
+        UNSUPPORTED_AREAS.put("sdkBindAccount", new String[]{AREA_CH});
+        UNSUPPORTED_AREAS.put("sdkShowBallView", new String[]{AREA_US});
+        UNSUPPORTED_AREAS.put("sdkHideBallView", new String[]{AREA_US});
+        UNSUPPORTED_AREAS.put("sdkToUserCenter", new String[]{AREA_US});
+        UNSUPPORTED_AREAS.put("sdkToHelpCenter", new String[]{AREA_CH});
+        UNSUPPORTED_AREAS.put("sdkSetLang", new String[]{AREA_CH});
+        UNSUPPORTED_AREAS.put("sdkTrackEv", new String[]{AREA_CH});
+        UNSUPPORTED_AREAS.put("getGoogleSkuDetail", new String[]{AREA_CH});
+        UNSUPPORTED_AREAS.put("sdkVerifyIdCard", new String[]{AREA_US});
+        UNSUPPORTED_AREAS.put("sdkSetAntiAdditionCallback", new String[]{AREA_US});
+        UNSUPPORTED_AREAS.put("sdkGetRealNameStatus", new String[]{AREA_US});
+    }
+
+    /**
+     * The area matching the proxy package chosen in the constructor: "us", "ch" or "sea". An
+     * unrecognised config area resolves to "ch", just as it gets the inland proxy.
+     */
+    private String sdkAreaInUse;
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread the game
      * calls from. Runnables run in the order they were posted, so an sdkInit posted before an
@@ -58,25 +99,29 @@
 
     /**
      * Must be created on any thread, since Handler is given the main looper explicitly. The area
-     * string read here is fixed for the life of the singleton, even though later methods re-read
-     * the area for their filters.
+     * resolved here decides both the proxy class and every area filter below, and is fixed for
+     * the life of the singleton.
      */
     private TNSDKApi() {
         mHandler = new Handler(Looper.getMainLooper());
         // Pick the region-specific proxy package and instantiate it by reflection
         String className = "com.fennotix.sdk.inland";
-        // "ch" and any unrecognised area both end with the inland package, because the default
-        // case keeps the initial value. A null area would make the String switch throw
-        // NullPointerException before any proxy is created.
+        sdkAreaInUse = AREA_CH;
+        // "ch" and any unrecognised area both end with the inland package and are filtered as
+        // "ch", because the default case keeps the initial values. A null area would make the
+        // String switch throw NullPointerException before any proxy is created.
         switch (TNApp.getApiConfig().getSdkArea()) {
-            case "us":
+            case AREA_US:
                 className = "com.fennotix.sdk.us";
+                sdkAreaInUse = AREA_US;
                 break;
-            case "ch":
+            case AREA_CH:
                 className = "com.fennotix.sdk.inland";
+                sdkAreaInUse = AREA_CH;
                 break;
-            case "sea":
+            case AREA_SEA:
                 className = "com.fennotix.sdk.sea";
+                sdkAreaInUse = AREA_SEA;
                 break;
             default:
                 break;
@@ -102,6 +147,44 @@
 
     private void printLog(String msg) {
         Log.i(TAG, msg);
+    }
+
+    /**
+     * Tells the game whether the named call is forwarded to the proxy in the area this SDK was
+     * built for, so unsupported features can be hidden before they are used. Names that carry no
+     * area restriction always return true.
+     */
+    public boolean sdkIsSupported(String methodName) {
+        String[] blocked = UNSUPPORTED_AREAS.get(methodName);
+        if (null == blocked) {
+            return true;
+        }
+        for (String area : blocked) {
+            if (area.equals(sdkAreaInUse)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the call must not be forwarded. A non-null callback then receives
+     * onFail with CODE_NOT_SUPPORTED, posted to the main looper like every forwarded call.
+     */
+    private boolean rejectIfUnsupported(final String methodName, final TNCallback callback) {
+        if (sdkIsSupported(methodName)) {
+            return false;
+        }
+        printLog(methodName + " is not supported in area " + sdkAreaInUse + ", skipped.");
+        if (null != callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(CODE_NOT_SUPPORTED, methodName + " is not supported in area " + sdkAreaInUse);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -241,8 +324,9 @@
     @Override
     public void sdkBindAccount(final Activity mainAct, final String type, final TNCallback callback) {
         printLog("sdkBindAccount called.");
-        // In the "ch" area binding is skipped silently, and the callback is never invoked.
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        // In the "ch" area binding is not forwarded; the callback is failed with
+        // CODE_NOT_SUPPORTED instead of being left waiting.
+        if (rejectIfUnsupported("sdkBindAccount", callback)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -482,8 +566,8 @@
     public void sdkShowBallView(final Activity mainAct) {
         printLog("sdkShowBallView called.");
         // The floating ball is not forwarded in the "us" area; the hide and user-center calls
-        // below use the same filter.
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        // below share the same entry in UNSUPPORTED_AREAS.
+        if (rejectIfUnsupported("sdkShowBallView", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -499,7 +583,7 @@
     @Override
     public void sdkHideBallView(final Activity mainAct) {
         printLog("sdkHideBallView called.");
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        if (rejectIfUnsupported("sdkHideBallView", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -515,7 +599,7 @@
     @Override
     public void sdkToUserCenter(final Activity mainAct) {
         printLog("sdkToUserCenter called.");
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        if (rejectIfUnsupported("sdkToUserCenter", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -533,7 +617,7 @@
         printLog("sdkToHelpCenter called.");
         // The help center is filtered out for "ch", the opposite area from the ball and
         // user-center filters above.
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        if (rejectIfUnsupported("sdkToHelpCenter", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -550,7 +634,7 @@
     public void sdkSetLang(final String langCode) {
         printLog("sdkSetLang called.");
         // The language setting is dropped for "ch", and no callback exists to report that.
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        if (rejectIfUnsupported("sdkSetLang", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -580,7 +664,7 @@
     public void sdkTrackEv(final int evId){
         printLog("sdkTrackEv called.");
         // Event tracking is dropped for "ch" in both overloads.
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        if (rejectIfUnsupported("sdkTrackEv", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -596,7 +680,7 @@
     @Override
     public void sdkTrackEv(final int evId,final String msg){
         printLog("sdkTrackEv called.");
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        if (rejectIfUnsupported("sdkTrackEv", null)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -612,9 +696,9 @@
     @Override
     public void getGoogleSkuDetail(final Activity mainAct, final List<String> productIds, final TNCallback callback) {
         printLog("getGoogleSkuDetail called.");
-        // SKU lookup is skipped for "ch" without invoking the callback. The value from get() is
-        // discarded; results reach the game only through the callback.
-        if (TNApp.getApiConfig().getSdkArea().equals("ch")) {
+        // SKU lookup is not forwarded for "ch"; the callback is failed with CODE_NOT_SUPPORTED.
+        // The value from get() is discarded; results reach the game only through the callback.
+        if (rejectIfUnsupported("getGoogleSkuDetail", callback)) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -630,9 +714,9 @@
     @Override
     public void sdkVerifyIdCard(final String name, final String idCard, final TNCallback callback) {
         printLog("sdkVerifyIdCard called.");
-        // ID verification is skipped for "us" without calling the callback; the discarded get()
-        // follows the same pattern as getGoogleSkuDetail.
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        // ID verification is not forwarded for "us"; the callback is failed with
+        // CODE_NOT_SUPPORTED. The discarded get() follows the same pattern as getGoogleSkuDetail.
+        if (rejectIfUnsupported("sdkVerifyIdCard", callback)) {
             return;
         }
 
@@ -651,8 +735,8 @@
     public void sdkSetAntiAdditionCallback(final TNAntiAddictionCallback callback) {
         printLog("sdkSetAntiAdditionCallback called.");
         // For "us" the anti-addiction callback is never handed to the proxy, so it will not be
-        // called.
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        // called; it has no failure method, so the refusal is only logged.
+        if (rejectIfUnsupported("sdkSetAntiAdditionCallback", null)) {
             return;
         }
 
@@ -669,7 +753,7 @@
     @Override
     public boolean sdkGetRealNameStatus() {
         printLog("sdkGetRealNameStatus called.");
-        if (TNApp.getApiConfig().getSdkArea().equals("us")) {
+        if (rejectIfUnsupported("sdkGetRealNameStatus", null)) {
             return false;
         }
         if (null != sdkCore) {
